The announcement publish form goes wrong when its caller hands it a different set of value holders while it is on screen. The inputs show the new values, but typing, picking a severity or toggling the pin still goes to the old holders, and Publish still works from the old ones. Input and publishing should always follow the current holders, without needless rebuilding while they stay the same.

Each input has two halves that can drift apart. The displayed value is read afresh from the holder on every pass: composer2 comes from obj17, composer14 from obj15, composer5 from obj22 and composer9 from obj23. The write side is a StateSetter2 that captures the same holder, but it is created only when Q returns ComposerEmpty.a. Once the slot is filled, the first setter is reused for as long as the slot lives, whichever holder arrives later. The Publish ActionLambda has the same weakness in a milder form: it is rebuilt when onChanged differs, yet it also captures four holders that are never compared.

Take a title holder A containing "Draft" that is replaced, with the form still composed, by a holder B containing "Water outage". Under the present lines the field shows "Water outage", but Q4 is still the setter built over A, so a keystroke goes to A and the field keeps showing what B holds. If the body is filled in, hasText is true because it reads B, while the action keeps A as long as onChanged is the same object, so Publish probably sends "Draft". With the holder compared as well, g reports B as different, a setter and an action over B replace the stored ones, and both typing and publishing reach B. On the next pass with B unchanged, g reports no difference and the stored instances are reused.

The remedy already exists next to the Publish button: ask g about the captured object, then read Q, and rebuild if either says so. I apply that to all four setters and widen the action's check to every holder it captures. Creating the setters on each pass would also cure the staleness, but it would give up the stable instances that the slot is there to provide. Comparing the holders' current values would be wrong in the other direction, since it would rebuild on each keystroke and still miss two holders with equal contents.

Order matters here. The call to g probably takes a slot of its own, so it has to run on every pass and always before Q. For that reason the action combines its five results with the non-short-circuit operator; with the short-circuit one, a changed onChanged would skip the remaining comparisons and could shift what later reads find. Each setter stores its single result in a local first, which gives the same guarantee. The two comments describing when instances are rebuilt need to say this too.

A test should compose the form with one set of holders, recompose with another set and the same onChanged, then drive every input and check that only the second set changes. It should also press Publish and confirm that the second set's values are used. Swapping just one holder, say the pinned one, is worth its own case, as is recomposing with identical holders and checking that the setter instances are retained.

@@ -138,11 +138,13 @@
 			String composer2 = (String) ToStringHelper.d(modifier4, 16, composer16, obj17);
 			String value = StringResources.I(R.string.announce_field_title, composer16);
 			Modifier Modifier3 = ColumnLayout2.e(modifier4, 1.0F);
-			// Setters live in the slot: a new StateSetter2 is made only when Q returns
-			// ComposerEmpty.a, so recompositions reuse one instance per field. Variants 4, 5, 6
-			// and 7 serve title, body, severity and pinned respectively.
+			// Setters live in the slot: a new StateSetter2 is made when Q returns ComposerEmpty.a
+			// or when g reports the holder as different, so recompositions reuse one instance per
+			// field while its holder stays the same. g runs on every pass, always before Q.
+			// Variants 4, 5, 6 and 7 serve title, body, severity and pinned respectively.
+			boolean titleSwapped = composer16.g(obj17);
 			Object Q4 = composer16.Q();
-			if (Q4 == ComposerEmpty.a) {
+			if (titleSwapped || Q4 == ComposerEmpty.a) {
 				UnaryFunction unaryFunction = new StateSetter2(obj17, 4);
 				composer16.m0(unaryFunction);
 				Q4 = unaryFunction;
@@ -156,8 +158,9 @@
 			String composer14 = (String) ToStringHelper.d(modifier4, obj14, composer16, obj15);
 			String value2 = StringResources.I(R.string.announce_field_body, composer16);
 			Modifier bodyModifier = ColumnLayout2.e(modifier4, 1.0F);
+			boolean bodySwapped = composer16.g(obj15);
 			Object Q42 = composer16.Q();
-			if (Q42 == ComposerEmpty.a) {
+			if (bodySwapped || Q42 == ComposerEmpty.a) {
 				UnaryFunction unaryFunction2 = new StateSetter2(obj15, 5);
 				composer16.m0(unaryFunction2);
 				Q42 = unaryFunction2;
@@ -184,8 +187,9 @@
 			List choices = ArrayUtils.toArrayList(pairArr);
 			MutableState obj22 = this.severityState;
 			String composer5 = (String) obj22.getValue();
+			boolean severitySwapped = composer16.g(obj22);
 			Object Q32 = composer16.Q();
-			if (Q32 == ComposerEmpty.a) {
+			if (severitySwapped || Q32 == ComposerEmpty.a) {
 				UnaryFunction unaryFunction5 = new StateSetter2(obj22, 6);
 				composer16.m0(unaryFunction5);
 				Q32 = unaryFunction5;
@@ -227,8 +231,9 @@
 			// pinnedState must hold a Boolean: unboxing a null value here throws
 			// NullPointerException.
 			boolean composer9 = (Boolean) obj23.getValue();
+			boolean pinnedSwapped = composer16.g(obj23);
 			Object Q2 = composer16.Q();
-			if (Q2 == ComposerEmpty.a) {
+			if (pinnedSwapped || Q2 == ComposerEmpty.a) {
 				UnaryFunction unaryFunction7 = new StateSetter2(obj23, 7);
 				composer16.m0(unaryFunction7);
 				Q2 = unaryFunction7;
@@ -279,10 +284,15 @@
 			// Publishing needs both a title and a body
 			boolean hasText = !StringUtils.n0((String) obj17.getValue()) && !StringUtils.n0((String) obj15.getValue());
 			UnaryFunction obj42 = this.onChanged;
-			// The ActionLambda is rebuilt when g reports onChanged as different, not only when the
-			// slot is empty. Without this check, a new onChanged from the parent would be ignored
-			// and the old callback would keep firing on Publish.
-			boolean changed = composer16.g(obj42);
+			// The ActionLambda is rebuilt when g reports onChanged or any captured holder as
+			// different, not only when the slot is empty. Without this check, Publish would keep
+			// firing the old callback or reading the old holders. The non-short-circuit | makes
+			// every g call run on each pass, so the slot order stays fixed.
+			boolean changed = composer16.g(obj42)
+					| composer16.g(obj22)
+					| composer16.g(obj17)
+					| composer16.g(obj15)
+					| composer16.g(obj23);
 			Object Q = composer16.Q();
 			if (changed || Q == ComposerEmpty.a) {
 				ActionLambda actionLambda = new ActionLambda(obj42, obj22, obj17, obj15, obj23, 1);
